Several of the header bidding tests run unrelated ad formats or bidder outcomes one after another in a single method. An early failure therefore hides the later scenarios, and later checks depend on events left over from earlier ones. Each of those scenarios should pass or fail on its own, with no existing check lost.

The fallback path also has gaps. Please cover one bidder timing out while the other answers in time, a caller keyword without a trailing ';', no caller preference, and repeated loads with one preference. Every fallback case should confirm that the fallback loads only once, and the caller's keyword should be shown to stay unchanged.

The interstitial, infeed and rewarded video scenarios share one method and one events list. The infeed part waits for `events.list.size() == 4`, which only makes sense because the interstitial part has already left three entries. The rewarded part waits for five entries and then compares a sublist starting at index 4. If the interstitial produces one event too many or too few, the infeed and rewarded parts fail or never run, although nothing may be wrong with them.

The fallback test has the same shape. It loads `/app/smart_fails`, then loads `/app/time_outs` and expects two `bannerDidLoad 50` entries. A wrong keyword in the first half prevents the time-out half from running at all. The test for bidders without a time-out entry ends with the `/app/no_bidder` load, which is a different question from how long a bidder waits by default.

I split these methods by scenario. Each test then starts with an empty list from its own `events` object, because the runner creates a new test instance for every method. That lets the infeed test compare the whole list with `[infeedDidLoad 250]`, and the rewarded test compare its whole list instead of a sublist. These checks are slightly stricter than the present ones, since nothing before the expected events can be skipped.

The alternative would be to keep the long methods and clear the list between their parts. That removes the counting from index 4, but an early failure would still hide the rest, so it solves only the smaller half of the problem. Separate methods cost a new setup for each scenario, which I accept for a clear failure report.

The four loads of the `fb_` placements stay together in one test. They run concurrently and the check already accepts their failures in any order, so the test covers something that four separate tests would lose. It only shares the code that creates a rewarded video and registers its listener, because the Smart rewarded test needs the same three statements.

The second need is coverage of the fallback. The present test passes the keyword `shoes;` and expects `tgt` to start with `shoes;bid_id=`. This proves that a separator is not doubled, but it says nothing about a keyword that lacks one. With `shoes`, a plain concatenation would give `shoesbid_id=...`, and no check on the fallback request would notice.

Under the new tests, `shoes` has to produce a value such as `shoes;bid_id=x//bid_smart_banner//y;amzn_b=z;amznslots=320x50`. The value `shoesbid_id=...` fails because the separator is missing, and `shoes;;bid_id=...` fails because the pattern wants `bid_id` directly after one `;`. The adapter probably adds the separator already, since the comment in the present test speaks of avoiding a second one. Running the new case still has to confirm that.

The present fallback test says in its comment that the bids go into a copy of the caller's targeting, but it checks only what the request carries. I add a check that `preference.getKeyword()` is still `shoes;` after the load. I also load twice with one preference whose keyword is `shoes`. If the bids leaked into that object, the second request would carry two `bid_id` entries, and the pattern rejects this because `[^;]+` cannot cross a separator.

A null preference deserves its own case when the Amazon bidder answers. Today the keywords for a null preference are checked only with both bidders timing out, where the expected value is just `bid_id=[^;]+`. With an Amazon bid present, the whole value should match the bid pattern with nothing in front of it, so a stray leading `;` or the text `null` fails.

The time-out cases are also one-sided. `/app/time_outs` gives both bidders a time-out of 0, so it never shows a late bidder next to one that is in time. I add `smart_late`, where only the Smart bidder has a time-out of 0, and `amazon_late`, where only the Amazon bidder has it. In the first, the fallback's ad must stand with the Amazon keywords; in the second, the Smart banner must still win. Both reuse the slot `bid_smart_banner` and the existing templates, so the stand-in servers should need no new data.

Only the `time_outs` half currently waits two extra seconds to see whether the fallback is asked again. That question applies to every fallback load: with a time-out of 1000, a bidder that has already answered may still have a pending timer, and its expiry must not start a second request. I therefore put the `idle(2000)` and the exact `[bannerDidLoad 50]` comparison into the shared fallback load. For `/app/smart_fails`, a second load arriving after the first would show up today only in the event count of the time-out half, and it will fail the scenario's own test from now on.

That shared load also asserts that the view is a `BannerAd` before it casts it. If a Smart bid wrongly wins, the test then reports a failed assertion instead of a `ClassCastException`. The keyword comparison lives in a small assertion of its own, which puts the actual `tgt` value in the failure message as the present checks do. It also treats a missing `tgt` as a failed check instead of a `NullPointerException`.

I considered checking the bidder result codes from `jsonLog` in the new cases as well. The log belongs to the adapter's static state, and the present test compares its beginning. Turning on debug output in more tests could make that comparison depend on the order in which the tests run, so I leave the codes to the one test that already uses them. The new cases rely on the rendered view and the request, which are the results a publisher actually sees.

Nothing outside the tests changes. The existing checks move with their scenarios: the event sequences, the reward of 1.0, the age of 31, the two keyword patterns and the `BannerAd` check for `/app/no_bidder`. The tests should pin down three outcomes. Each format succeeds by itself, a late answer neither wins nor triggers another load, and the bids reach the request exactly once without touching the caller's keyword.

@@ -62,6 +62,12 @@
      */
     private static final String FAN_ERROR = "Can't load Audience Network Dex. Please, check that audience_network.dex is inside of assets folder.";
 
+    /**
+     * Pattern of the keywords added when Amazon bids and no bid wins: the bid id, which holds the
+     * slot, and then Amazon's own two entries.
+     */
+    private static final String AMAZON_KEYWORDS = "bid_id=[^;]+//bid_smart_banner//[^;]+;amzn_b=[^;]+;amznslots=320x50";
+
     private BluestackStandInServer server;
     private AdServerStandIn adServer;
     private Activity activity;
@@ -78,6 +84,7 @@
     @Before
     public void setUp() throws Exception {
         // Each placement fixes one bidder mix. time_outs gives Smart and Amazon a time-out of 0;
+        // smart_late and amazon_late give only the bidder they name a time-out of 0;
         // no_timeout strips every time-out entry by string replace; no_bidder lists only criteo;
         // the fb_ placements list only the Facebook bidder.
         server = BluestackTesting.dispatcher("{'/app/smart_banner':" + bidding("bid_smart_banner", SMART_BIDS, AMAZON_BIDS, FB_FAILS, "{'adapter':'criteo'}")
@@ -86,6 +93,8 @@
                 + ",'/app/smart_rewarded':" + bidding("bid_smart_rewarded", SMART_BIDS, FB_FAILS)
                 + ",'/app/smart_fails':" + bidding("bid_smart_banner", String.format(SMART, "0", "1000"), AMAZON_BIDS, String.format(FB, "0"))
                 + ",'/app/time_outs':" + bidding("bid_smart_banner", String.format(SMART, "1", "0"), String.format(AMAZON, "slot", "0"))
+                + ",'/app/smart_late':" + bidding("bid_smart_banner", String.format(SMART, "1", "0"), AMAZON_BIDS)
+                + ",'/app/amazon_late':" + bidding("bid_smart_banner", SMART_BIDS, String.format(AMAZON, "slot", "0"))
                 + ",'/app/fb_banner':" + bidding("bid_fb_banner", FB_FAILS)
                 + ",'/app/fb_interstitial':" + bidding("bid_fb_interstitial", FB_FAILS)
                 + ",'/app/fb_native':" + bidding("bid_fb_native", FB_FAILS)
@@ -116,6 +125,40 @@
     }
 
     /**
+     * Creates a rewarded video for the placement whose events go to the same list as those of the
+     * factories.
+     */
+    private MAdvertiseRewardedVideo rewardedVideo(String placement) {
+        MAdvertiseRewardedVideo rewarded = new MAdvertiseRewardedVideo(activity);
+        rewarded.setPlacementId(placement);
+        events.listen(rewarded);
+        return rewarded;
+    }
+
+    /**
+     * Loads a banner on a placement where no bid wins and returns the request of the fallback's own
+     * ad. The list of events must be empty before the call.
+     */
+    private Uri loadFallbackBanner(String placement, MNGPreference preference) throws Exception {
+        factory(placement).loadBanner(MNGAdSize.MNG_BANNER, preference);
+        await(() -> !events.list.isEmpty());
+        // Two more seconds let every pending time-out expire and give late bidder answers time to
+        // arrive. The list still holds one load, so the fallback was asked only once.
+        idle(2000);
+        assertEquals("[bannerDidLoad 50]", events.list.toString());
+        assertTrue(events.view instanceof BannerAd);
+        return Uri.parse(((BannerAd) events.view).getAdResponse().getRequestBuilder().buildUrl());
+    }
+
+    /**
+     * Checks the whole tgt value of a request against a pattern; the message shows the actual value.
+     */
+    private static void assertKeywords(String pattern, Uri request) {
+        String keywords = request.getQueryParameter("tgt");
+        assertTrue(keywords, keywords != null && keywords.matches(pattern));
+    }
+
+    /**
      * Builds a preference with only a keyword set, so tests can check later that the caller's
      * keyword was left unchanged.
      */
@@ -144,7 +187,7 @@
     }
 
     @Test
-    public void smartWinnerIsRenderedAsInterstitialInfeedAndRewardedVideo() throws Exception {
+    public void smartWinnerIsRenderedAsInterstitial() throws Exception {
         SolteBexFactory interstitial = factory("/app/smart_interstitial");
         // The Amazon bidder here has an empty slot UUID, and the Smart bid still yields a ready
         // interstitial.
@@ -159,25 +202,38 @@
         // interstitialDisappear. The list then holds exactly three entries.
         ad.pause().stop().destroy();
         assertEquals("[interstitialDidLoad, onAdClicked, interstitialDisappear]", events.list.toString());
-
+    }
+
+    @Test
+    public void smartWinnerIsRenderedAsInfeed() throws Exception {
         factory("/app/smart_infeed").loadInfeed(new MAdvertiseInfeedFrame(300, 250), new MNGPreference());
-        // Waits for four entries: the three from the interstitial plus the infeed load, reported
-        // with its 250 height.
-        await(() -> events.list.size() == 4);
-        assertEquals("infeedDidLoad 250", events.last());
+        await(() -> !events.list.isEmpty());
+        // The load is reported with the frame's height of 250.
+        assertEquals("[infeedDidLoad 250]", events.list.toString());
         assertTrue(events.view instanceof SASBannerView);
-
-        MAdvertiseRewardedVideo rewarded = new MAdvertiseRewardedVideo(activity);
-        rewarded.setPlacementId("/app/smart_rewarded");
-        events.listen(rewarded);
+    }
+
+    @Test
+    public void smartWinnerIsRenderedAsRewardedVideo() throws Exception {
+        MAdvertiseRewardedVideo rewarded = rewardedVideo("/app/smart_rewarded");
         rewarded.loadRewardedVideo(null);
-        // Five entries are awaited. The sublist from index 4 then holds only the rewarded video's
-        // own sequence, whose reward of 1.0 comes from the stub.
-        await(() -> events.list.size() == 5);
+        await(() -> !events.list.isEmpty());
+        assertEquals("[onRewardedVideoLoaded]", events.list.toString());
         assertTrue(rewarded.showRewardedVideo());
         openAd(activity).pause().stop().destroy();
+        // The reward of 1.0 comes from the stub.
         assertEquals("[onRewardedVideoLoaded, onRewardedVideoAppeared, onRewardedVideoCompleted reward 1.0, onRewardedVideoClosed]",
-                events.list.subList(4, events.list.size()).toString());
+                events.list.toString());
+    }
+
+    @Test
+    public void smartWinnerStandsWhenAmazonTimesOut() throws Exception {
+        factory("/app/amazon_late").loadBanner(MNGAdSize.MNG_BANNER, null);
+        await(() -> !events.list.isEmpty());
+        // Amazon's late answer gets time to arrive and must not bring a second ad.
+        idle(2000);
+        assertEquals("[bannerDidLoad 50]", events.list.toString());
+        assertTrue(events.view instanceof SASBannerView);
     }
 
     @Test
@@ -185,32 +241,51 @@
         // Smart fails, Amazon bids, Facebook times out: the keywords follow the caller's own, with no second ';', in a copy of its targeting
         MNGPreference preference = keyword("shoes;");
         preference.setAge(31);
-        factory("/app/smart_fails").loadBanner(MNGAdSize.MNG_BANNER, preference);
-        await(() -> !events.list.isEmpty());
-        assertEquals("[bannerDidLoad 50]", events.list.toString());
-        Uri request = Uri.parse(((BannerAd) events.view).getAdResponse().getRequestBuilder().buildUrl());
+        Uri request = loadFallbackBanner("/app/smart_fails", preference);
         // The tgt value must be the caller's "shoes;" followed directly by the bid keys. A doubled
-        // ';' or a missing Amazon part fails the regex, and the message shows the actual value.
-        assertTrue(request.getQueryParameter("tgt"), request.getQueryParameter("tgt").matches("shoes;bid_id=[^;]+//bid_smart_banner//[^;]+;amzn_b=[^;]+;amznslots=320x50"));
+        // ';' or a missing Amazon part fails the pattern.
+        assertKeywords("shoes;" + AMAZON_KEYWORDS, request);
         // Age travels unchanged, so the copy keeps the caller's other targeting as well as the
         // keywords.
         assertEquals("31", request.getQueryParameter("age"));
-
-        // Smart and Amazon time out: their late answers are not taken (one answer each), so the fallback is asked once
-        factory("/app/time_outs").loadBanner(MNGAdSize.MNG_BANNER, null);
-        await(() -> events.list.size() == 2);
-        // Two more seconds give any late bidder answers time to arrive. The list still holds two
-        // loads, so the fallback was asked only once.
-        idle(2000);
-        assertEquals("[bannerDidLoad 50, bannerDidLoad 50]", events.list.toString());
-        String keywords = Uri.parse(((BannerAd) events.view).getAdResponse().getRequestBuilder().buildUrl()).getQueryParameter("tgt");
-        // Only bid_id remains, with no Amazon keys, because the timed-out Amazon answer is not
-        // used.
-        assertTrue(keywords, keywords.matches("bid_id=[^;]+"));
-    }
-
-    @Test
-    public void biddersWithoutATimeOutEntryAnswerAndWithoutBiddersTheFallbackIsAsked() throws Exception {
+        // The bids went into the copy only.
+        assertEquals("shoes;", preference.getKeyword());
+    }
+
+    @Test
+    public void eachLoadWithTheSamePreferenceCarriesOnlyItsOwnBids() throws Exception {
+        // This keyword has no ';' of its own, so one has to stand between it and the bids.
+        MNGPreference preference = keyword("shoes");
+        assertKeywords("shoes;" + AMAZON_KEYWORDS, loadFallbackBanner("/app/smart_fails", preference));
+        assertEquals("shoes", preference.getKeyword());
+
+        // Bids left in the caller's preference by the first load would show up twice in the second request.
+        events.list.clear();
+        assertKeywords("shoes;" + AMAZON_KEYWORDS, loadFallbackBanner("/app/smart_fails", preference));
+        assertEquals("shoes", preference.getKeyword());
+    }
+
+    @Test
+    public void withoutPreferenceTheBidsAreTheFallbacksOnlyKeywords() throws Exception {
+        // The pattern covers the whole value, so a leading ';' fails it.
+        assertKeywords(AMAZON_KEYWORDS, loadFallbackBanner("/app/smart_fails", null));
+    }
+
+    @Test
+    public void lateSmartAnswerDoesNotWinWhileAmazonIsInTime() throws Exception {
+        // Smart's bid would win if it were taken after its time-out; Amazon's still reaches the keywords.
+        assertKeywords(AMAZON_KEYWORDS, loadFallbackBanner("/app/smart_late", null));
+    }
+
+    @Test
+    public void whenEveryBidderTimesOutTheFallbackIsAskedOnceWithoutBids() throws Exception {
+        // Smart and Amazon time out: their late answers are not taken (one answer each). Only bid_id
+        // remains, with no Amazon keys, because the timed-out Amazon answer is not used.
+        assertKeywords("bid_id=[^;]+", loadFallbackBanner("/app/time_outs", null));
+    }
+
+    @Test
+    public void biddersWithoutATimeOutEntryAnswer() throws Exception {
         // no 'timeoutms': each bidder waits its default 1100 ms; the debug log shows how each ended (1 bid, 2 failed, 3 time-out)
         activity.getSharedPreferences("com.soltebex.debug", 0).edit().putBoolean("debug", true).commit();
         factory("/app/no_timeout").loadBanner(MNGAdSize.MNG_BANNER, null);
@@ -232,12 +307,12 @@
         assertTrue(codes.toString(), codes.toString().startsWith("smartAdserverRtbHBinApp 1;AmazonAPS 1;FBInAppBidding 2;"));
         assertEquals("[bannerDidLoad 50]", events.list.toString());
         assertTrue(events.view instanceof SASBannerView);
-
+    }
+
+    @Test
+    public void withoutBiddersTheFallbackIsAsked() throws Exception {
         // no bidder's SDK (Criteo's is absent): Bluestack's own ad is asked at once
-        factory("/app/no_bidder").loadBanner(MNGAdSize.MNG_BANNER, null);
-        await(() -> events.list.size() == 2);
-        assertEquals("[bannerDidLoad 50, bannerDidLoad 50]", events.list.toString());
-        assertTrue(events.view instanceof BannerAd);
+        loadFallbackBanner("/app/no_bidder", null);
     }
 
     @Test
@@ -248,9 +323,7 @@
         // containsAll rather than an ordered list.
         factory("/app/fb_interstitial").loadInterstitial(null, false);
         factory("/app/fb_native").loadNative(null);
-        MAdvertiseRewardedVideo rewarded = new MAdvertiseRewardedVideo(activity);
-        rewarded.setPlacementId("/app/fb_rewarded");
-        events.listen(rewarded);
+        MAdvertiseRewardedVideo rewarded = rewardedVideo("/app/fb_rewarded");
         rewarded.loadRewardedVideo(null);
         await(() -> events.list.size() == 4);
         assertTrue(events.list.toString(), events.list.containsAll(java.util.Arrays.asList("bannerDidFail No ad for /app/fb_banner",
